The screen width record is produced by six methods that each carry the full sequence: read the display metrics, divide, build the file path, check the file, write, report a failure. Only the numeric code differs. Any correction to how the width is worked out or stored has to be repeated six times, and a missed copy would leave records that disagree without any sign of it. The width calculation and its record should be defined once. Every existing public method must keep its name, target file and exact written text, and still do nothing when the file is absent.

The screen width part of this class consists of six public methods, writeScreenDensityLog and its Two to Six variants. Each takes the system DisplayMetrics, divides widthPixels by xdpi, names a file under /sdcard from its own marker, and writes the result only if that file already exists. Set side by side, the bodies match statement for statement. The one thing that varies is the integer assigned to marker: 9720, 1918, 9358, 4042, 8176 and 6138.

That makes the rule for the record something no single place owns. The formula, the path pattern, the order of value and code, and the reaction to an IOException are each stated six times. If someone decides the width should be derived differently, they must find every copy, and nothing in the compiler or at run time tells them when they have missed one. The files would simply start to hold values computed in two ways.

The explanations are spread unevenly too. Only writeScreenDensityLogFour says that the division is a float division and that the code follows the number without a separator. A reader who lands in the 8176 or 6138 method sees the same expressions with no hint of either point. Those are exactly the two details that a careless change would break, so they belong next to the only copy of the code they describe.

I therefore move the whole sequence into one private method, writeScreenDensityRecord, which takes the marker as an int. Each public method becomes a single call that passes its own code. The marker is the right and only parameter, because both the path and the tail of the text are derived from it. Passing a file or a finished string as well would let the two drift apart, which the present bodies never allow.

Another route is to offer one public method with a code argument and let callers choose. I decide against that. The existing names are the surface that the rest of the program probably relies on, possibly by name, and a public parameter would also permit codes that no method uses today. Keeping the six names and hiding the parameter gives the single definition without widening what a caller can do.

I also consider extracting only the division, say a small method returning the width in inches. It would settle the formula but leave the path, the existence check, the write and the catch block in six copies, which is most of the repetition. Since every one of those steps depends on nothing but the marker, there is no natural seam at which to stop halfway.

Going further, to a general writer that accepts any path and any text, is tempting, because the header comment describes other kinds of record that are also written only into existing files. I leave that alone. Those records have their own content and their own naming, so sharing across them would need checking separately, and it is not required to give the screen width one definition.

Take a display with widthPixels 720 and xdpi 320.0. Today writeScreenDensityLogFour computes 2.25 and, if /sdcard/prefs_9720.pf exists, leaves 2.259720 in it. With the new lines the method passes 9720 to the shared one, which computes the same 2.25, builds the same path and appends the same two pieces, so the file again holds 2.259720. The 6138 method gives 2.256138 in /sdcard/prefs_6138.pf both ways.

A second display with 1080 pixels and an xdpi of 400.0 gives 2.7. The 1918 method writes 2.71918 now and writes 2.71918 afterwards. The example shows why String.valueOf around the marker has to stay: densityValue plus a bare int would be a numeric sum rather than a concatenation. I keep that expression exactly as it is and place the comment about the missing separator directly above it.

The unusual inputs carry over without special treatment. A missing file still means that nothing is written and nothing is reported. If xdpi were ever 0, a positive width would yield Infinity in front of the code, as it does at present, because float division does not throw. I do not add a fallback for that, since it would alter the recorded text, and the aim here is to settle where the rule lives, not what it says.

Failure handling keeps its shape as well. An IOException from opening, appending or closing is caught inside the shared method and printed, so no public method starts to throw. The printed trace gains one frame, because the write now happens one call deeper, and that is the only difference I expect anyone could observe. Opening the FileWriter without an append flag also stays, so a second call with the same code still replaces the first record.

Two comments need attention. The header says that methods are parameterless, which would stop being true once a private one takes an int, so I limit that sentence to the public methods and mention the shared private one. The remarks about float division and the missing separator move from writeScreenDensityLogFour into the new method. The descriptions directly above the public methods name codes and target files, and those remain correct.

No import has to change, since the shared method uses the same Resources, DisplayMetrics, File, FileWriter and IOException as the bodies it replaces. It needs no field either: metrics are fetched afresh on each call, just as now. That matters because the system metrics can probably change during the life of the process, for instance on rotation, and a stored value would then produce a different record from the one written today.

A test should pin the mapping rather than the arithmetic alone. With all six files created beforehand and fixed metrics, each public method should fill only its own file, with the width followed by its own code. That catches the one new mistake this structure permits, a wrong number in a call. A further case should call a method with its file absent and confirm that none is created, and another should call one twice and find a single record.

@@ -1,7 +1,8 @@
 /*
  * Writes runtime data into files only when they already exist. The process name goes into
  * /sdcard/pid_<code>.txt, the current year minus a constant into birth, a fixed duration text into
- * birth_<code>, and the screen width in inches into /sdcard/prefs_<code>.pf. Methods are
+ * birth_<code>, and the screen width in inches into /sdcard/prefs_<code>.pf, through one private
+ * method shared by all of the screen width codes. The public methods are
  * independent, stateless and parameterless, and each adds its own integer constant to the written
  * text. FileWriter is opened without append, so each successful call leaves exactly one record,
  * and writers sharing birth replace one another. IOExceptions are printed, not thrown.
@@ -110,23 +111,7 @@
      * exists.
      */
     public void writeScreenDensityLogFour() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division giving inches, e.g.
-        // 720 / 320.0 = 2.25.
-        float densityValue = metrics.widthPixels / metrics.xdpi;
-        int marker = 9720;
-        File densityFile = new File("/sdcard/prefs_" + marker + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                // Float.toString is followed by the code with no separator, so 2.25 becomes
-                // 2.259720.
-                writer.append(densityValue + String.valueOf(marker));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord(9720);
     }
     /**
      * Code 4885 variant of writeProcessIdLog, writing the name plus 4885 into
@@ -179,37 +164,13 @@
      * Code 1918 variant: a width of 2.25 inches is written as 2.251918 into /sdcard/prefs_1918.pf.
      */
     public void writeScreenDensityLogFive() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityValue = metrics.widthPixels / metrics.xdpi;
-        int marker = 1918;
-        File densityFile = new File("/sdcard/prefs_" + marker + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(densityValue + String.valueOf(marker));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord(1918);
     }
     /**
      * Code 9358 variant, targeting /sdcard/prefs_9358.pf.
      */
     public void writeScreenDensityLogSix() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityValue = metrics.widthPixels / metrics.xdpi;
-        int marker = 9358;
-        File densityFile = new File("/sdcard/prefs_" + marker + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(densityValue + String.valueOf(marker));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord(9358);
     }
     /**
      * Subtracts 757, so the year part stays positive for four-digit years, e.g. a difference of
@@ -411,37 +372,13 @@
      * Code 4042 variant: 2.25 inches becomes 2.254042 in /sdcard/prefs_4042.pf.
      */
     public void writeScreenDensityLog() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityValue = metrics.widthPixels / metrics.xdpi;
-        int marker = 4042;
-        File densityFile = new File("/sdcard/prefs_" + marker + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(densityValue + String.valueOf(marker));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord(4042);
     }
     /**
      * Code 8176 variant, targeting /sdcard/prefs_8176.pf.
      */
     public void writeScreenDensityLogTwo() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float densityValue = metrics.widthPixels / metrics.xdpi;
-        int marker = 8176;
-        File densityFile = new File("/sdcard/prefs_" + marker + ".pf");
-        if (densityFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(densityFile);
-                writer.append(densityValue + String.valueOf(marker));
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenDensityRecord(8176);
     }
     /**
      * Subtracts 9513, so the year part is negative and carries a leading minus sign.
@@ -502,13 +439,23 @@
      * there.
      */
     public void writeScreenDensityLogThree() {
+        writeScreenDensityRecord(6138);
+    }
+    /**
+     * Shared body of the screen width methods. Writes the width in inches, followed directly by
+     * marker, into /sdcard/prefs_<marker>.pf, and does nothing when that file is missing.
+     */
+    private void writeScreenDensityRecord(int marker) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division giving inches, e.g.
+        // 720 / 320.0 = 2.25.
         float densityValue = metrics.widthPixels / metrics.xdpi;
-        int marker = 6138;
         File densityFile = new File("/sdcard/prefs_" + marker + ".pf");
         if (densityFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(densityFile);
+                // The marker is turned into text first, so it is concatenated, not summed, and
+                // follows with no separator: 2.25 and 9720 become 2.259720.
                 writer.append(densityValue + String.valueOf(marker));
                 writer.close();
             } catch (IOException e) {
